Once a result is stored, a loader hands out the same object for its key until the whole cache is cleared. Store data such as coupons and vouchers can change on the server, so a long-running session may keep showing outdated results. Let each loader be given a maximum age for its cached results. A result that has reached that age should no longer be served, and its next load should go through the normal fetch, including its failure path. Outdated results should not pile up in memory either. Loaders that set no limit must behave as they do now.

The loader keeps its results in a plain map from load key to data object. putCache writes the object straight into that map, and loadWithFailure reads it with cache.get and hands any non-null value to the success callback. Nothing records when a value arrived, so the code has no means of telling a result fetched a moment ago from one fetched yesterday. The comment on the field says it directly: within this class, entries leave only through clearCache.

That matters because of what goes in. CouponStoreCache, PrivilegeStoreCache and VoucherStoreCache all extend this class and all store response.getData() through putCache. Those are server-side facts that probably change while an app process stays alive. Today the only remedy is to clear everything, which also throws away results that are still perfectly good and needs somebody to know when to do it. The missing piece is an age per entry, and a limit to compare it with.

The limit belongs on the loader instance, because how quickly data goes out of date depends on what is being loaded. I want it set through one method, setMaxAge, taking milliseconds, with zero or less meaning that entries never expire. The field starts at zero, so the three existing loaders, which call no such method, keep serving a stored value for as long as they do now. Choosing a non-zero default here would be a guess about data I know nothing specific about, and it would quietly add network traffic.

I considered clearing the whole map on a timer, since clearCache already exists. It is coarser than needed: a value stored a second before the timer fires would be lost along with the old ones, and it would need a scheduler with its own lifetime. Checking the age when a key is looked up needs neither. It means the map has to hold a small record of the data and its arrival time instead of the bare object. The map is private, so changing its value type reaches nobody outside, and putCache keeps its signature and still takes the raw data.

For the clock, System.currentTimeMillis is the obvious candidate and the wrong one: if the user or the network moves the wall clock back, entries live far too long, and if it jumps forward they all die at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a store result goes stale unnoticed. I put it behind a small protected method, elapsedMillis, so that a test subclass can supply its own time instead of sleeping.

Take a limit of 60000 and a value stored under "shop1" when the clock reads 100000. Under the present lines a load at 159999, at 160000 or a week later all find the value and call onDataLoad with it. Under the new ones the load at 159999 sees an age of 59999 and still gets the value, while the load at 160000 sees an age of exactly 60000, drops the entry and carries on as for a key that was never stored. I make the boundary inclusive so that the documentation can say an entry expires on reaching the limit. With no limit set, all three loads get the value, as now.

Null needs care. The comment on loadWithFailure says a cached null cannot be told from a miss, so the key is fetched again. With a record around each value I could now tell the two apart, and it is tempting to do so, but that would start delivering null to success callbacks that probably never expect it. The lookup therefore returns the data itself, null included, and the existing check for a non-null value gives the same outcome as before. The comment stays true and only gains a sentence about expired entries.

Dropping an entry on lookup covers keys that are asked for again. A key that nobody loads a second time would still sit in the map for ever, which defeats part of the purpose when the data objects are large. So putCache also sweeps out whatever has expired before it stores the new value. The sweep is linear in the number of entries, but it runs only when a result is stored, and it returns at once when no limit is set. It has to remove through the iterator, since removing from the map while walking it would throw.

An expired entry is gone before the fetch starts, so if that fetch fails the caller is left with the failure path and not the old value. That is a visible consequence for any loader that sets a limit, and I think it is the honest one: whoever chose the limit said that older data should not be shown. Since the arrival time is recorded whether or not a limit exists, calling setMaxAge later applies to entries already held as well, and setting it back to zero keeps whatever has not yet been removed.

Tests should drive a small subclass with a controllable elapsedMillis and a fetchFromNetwork that counts its calls. They should pin down a hit one millisecond before the limit, a fetch exactly at it, a hit at any age with no limit, and a repeated fetch for a key stored with null. One more should store a key again after its expiry and check that its age counts from the second store. The sweep is harder to observe from outside: store one key, let it expire, store another, then lift the limit and load the first, which must be fetched because its entry has already been removed.

@@ -3,29 +3,42 @@
  * asking a subclass to fetch misses. A load checks the map first and, on a hit, hands the cached
  * object to the success callback at once. On a miss it wraps the key and both callbacks in a
  * LoadRequest and passes it to fetchFromNetwork. Subclasses store results back through putCache,
- * so later loads of the same key are served from memory until clearCache empties the map.
+ * so later loads of the same key are served from memory until clearCache empties the map or, when
+ * a maximum age is set, until the entry reaches that age.
  */
 package app.store.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataLoadFailureCallback;
 import com.ixvovo.mmrmnetwork.model.callback.SingleInformationDataCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CachedDataLoader {
 
     /**
-     * Raw map keyed by the load key; in this class entries are removed only by clearCache.
+     * Entries keyed by the load key. They are removed by clearCache and, when a maximum age is
+     * set, once they are found to have reached it.
      */
-    private Map cache = new HashMap();
+    private Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+    private long maxAgeMillis = 0;
     private boolean fetchEnabled = true;
     private boolean cacheEnabled = true;
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Sets how long a stored result may be served, counted from the moment it was stored. Zero or
+     * less, the default, means results never expire. Results already held are affected too.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     protected abstract void fetchFromNetwork(Context context, String key, LoadRequest request);
@@ -37,11 +50,12 @@
     /**
      * When fetching is off and the key is not cached, this returns without calling either
      * callback. A cached null value cannot be told from a miss, so that key is fetched again.
+     * An entry that has reached the maximum age counts as not cached.
      */
     public void loadWithFailure(Context context, String key, SingleInformationDataCallback successCallback, InformationDataLoadFailureCallback failureCallback) {
         // Serve from the cache when possible; fall back to the network only if fetching is enabled
         if (cacheEnabled) {
-            Object cached = cache.get(key);
+            Object cached = findFresh(key);
             if (cached != null) {
                 if (successCallback != null) {
                     successCallback.onDataLoad(cached);
@@ -63,7 +77,45 @@
     }
 
     public void putCache(String key, Object data) {
-        cache.put(key, data);
+        long now = elapsedMillis();
+        removeExpired(now);
+        cache.put(key, new CacheEntry(data, now));
+    }
+
+    /**
+     * Clock for entry ages. It keeps counting during sleep and ignores wall clock changes.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private Object findFresh(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, elapsedMillis())) {
+            cache.remove(key);
+            return null;
+        }
+        return entry.data;
+    }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        return maxAgeMillis > 0 && now - entry.storedAt >= maxAgeMillis;
+    }
+
+    // Drops outdated entries whose keys may never be loaded again
+    private void removeExpired(long now) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        Iterator<CacheEntry> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (isExpired(entries.next(), now)) {
+                entries.remove();
+            }
+        }
     }
 
     public class LoadRequest {
@@ -94,4 +146,14 @@
             this.key = key;
         }
     }
+
+    private static class CacheEntry {
+        private final Object data;
+        private final long storedAt;
+
+        CacheEntry(Object data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
 }
